When a week of time off collides with days that already have hours, the warning names only one weekday, the first one it finds, even if several days in the range already have entries. The user cannot tell how much of the week will be doubled up before tapping Continue. A single report with a malformed date also quietly cancels the whole check, so the time off is saved with no warning at all. The overlap warning should list every affected day, in date order, with how many entries each already holds.

Right now the submit handler builds a start at 08:00 on the chosen start day and an end at 08:00 on the chosen end day, pushed out by the configured hours. It then asks findOverlapDay whether any report with activities falls inside that range. findOverlapDay walks weekReports in list order. It skips reports whose activities list is null or empty, parses each dateKey with "T08:00:00" appended, and returns the first day whose millis lie between start and end inclusive, formatted as a full weekday name. The caller shows "Your Time Off overlaps with existing hours on " plus that name, or saves directly when the result is null.

There are two weaknesses in that flow. The first is that the loop returns on the first hit. A user who books Monday to Friday off while Tuesday and Thursday already carry hours is told only about Tuesday. Continuing will double up Thursday too, and nothing on screen says so. The warning exists so the user can make an informed choice, and one weekday name out of possibly five does not support that choice.

The second is that the whole scan sits inside a single try that catches Exception and returns null. The caller reads null as no overlap. So one report whose dateKey does not parse makes the check report nothing, even when a later report clearly overlaps, and the time off is saved without any prompt. onCreate already treats a bad dateKey as a reason to skip that report and nothing more. The overlap check should behave the same way.

Here is an example. The range is Monday 2024-03-04 08:00 to Friday 2024-03-08 16:00 with an 8 hour setting. The reports are 2024-03-05 with two activities and 2024-03-07 with one. Today the dialog says "Your Time Off overlaps with existing hours on Tuesday. Would you like to Continue?" After the change it says "Your Time Off overlaps with existing hours on Tuesday Mar 05 (2 entries) and Thursday Mar 07 (1 entry). Would you like to Continue?" For a second example, suppose a report with a malformed dateKey comes before the Tuesday report. Today that raises ParseException, the catch returns null, and saveTimeOff runs straight away. After the change the bad report is skipped and the dialog still names Tuesday and Thursday.

I will add a findOverlapDays method that collects every match instead of returning the first one. It uses the same range test as before: start millis at most the report millis, and end millis at least the report millis. It keeps the same 08:00 local anchor, parsed with a formatter that has no time zone set, and the same rule of skipping reports without activities. Each report gets its own try around the parse, so a ParseException skips only that report.

The result is a TreeMap keyed by the day as yyyy-MM-dd, and each value is the number of activities already on that day. I re-format the parsed date to build the key rather than using the raw dateKey. That way a lenient parse of an oddly padded key still lands on the canonical form, and the lexical order of the keys is the chronological order. The TreeMap also merges two reports that share a day: their counts add up, and the day is not listed twice.

A separate describeOverlapDays method turns that map into readable text. Each day is shown as a full weekday name with month and day, using "EEEE MMM dd" in Locale.US. That matches the EEE MMM dd labels on the date buttons, and it avoids an inner comma that would make a comma-separated list ambiguous. Each day is followed by "(1 entry)" or "(n entries)". Days are joined with ", " and the last pair with " and ". If a key somehow fails to parse, it is shown as it stands instead of being dropped, because the key came from a successful parse it should never happen.

I considered keeping findOverlapDay as the single entry point and only widening its return string. That would mix formatting into the scan and make the result harder to check. Returning the map keeps the data testable: the keys and counts can be asserted directly, and the wording can be tested on its own. I also considered a list of Dates, but then deduplication and sorting would need extra code that the TreeMap gives for free.

findOverlapDay is package-private, and another class in the package might call it, so I keep it with the same signature and the same kind of result. It becomes a thin wrapper. It returns null when findOverlapDays finds nothing; otherwise it formats the first key with "EEEE", giving a name such as Tuesday. The "first" is now the earliest day rather than the first in list order. The pending list is probably already in date order, so in practice this is the same day. Its doc comment moves to findOverlapDays, where the scan now lives, and I keep the note that a report on the start day always matches because the start is anchored at 08:00.

In the submit handler, the overlap branch now tests whether the map is empty instead of comparing to null, and it builds the message from describeOverlapDays. The title, both buttons, TimeSheetWeekSaveClickListener with the two UTC strings, and TimeSheetWeekNoOpClickListener all stay as they are. So the Continue path still calls saveTimeOff(first, second) with the same values, and TimeOffSaveTask sees no difference. The comment above that branch has to change, because the result is no longer a single weekday name.

The header comment of the class says that an overlap shows a Continue/Cancel dialog. I will extend it to say that the dialog lists every overlapping day with its entry count, so it stays accurate. New imports are needed for java.util.Map and java.util.TreeMap, placed in the existing alphabetical order of the java.util group.

There are a few edge cases. Weekend reports are still scanned, as before. When the pending list spans a weekend, a Saturday with hours inside the range is real overlap and should be listed. A null entry in weekReports used to be swallowed by the broad catch; I skip it explicitly so it does not throw out of the handler. A single-day range still works: a start and end on the same day with a report on that day gives one key and one count. An empty map means no dialog and a direct save, exactly as the null result did before.

A test should pin down several things. Two overlapping days both appear, in date order, with the right singular and plural wording. Two reports on the same day merge into one entry with summed counts. A report whose dateKey fails to parse no longer hides an overlap on a later report. Reports outside the range or with empty activities are never listed. findOverlapDay still returns null for no overlap and a full weekday name otherwise.

@@ -4,8 +4,9 @@
  * its year in dayIds, index for index. The date buttons choose among those labels, and submit
  * turns the chosen labels back into dates at 08:00 local time. Submit then pushes the end out by
  * the configured hours and checks the range against reports that already hold activities. It saves
- * through TimeOffSaveTask in week mode directly, or, when an overlap is found, shows a
- * Continue/Cancel dialog.
+ * through TimeOffSaveTask in week mode directly, or, when overlaps are found, shows a
+ * Continue/Cancel dialog that lists every overlapping day, in date order, with the number of
+ * entries already on it.
  */
 package com.bridabex.whiteglove.ui;
 
@@ -39,7 +40,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class TimeSheetManualTimeOffWeekActivity extends BaseActivity {
 	Button btnActivity;
@@ -262,15 +265,15 @@
 		String startTimeStr = formatter.format(startCal.getTime());
 		String endTimeStr = formatter.format(endCal.getTime());
 		
-		// A non-null result is a weekday name; the Continue listener is given the two formatted
-		// strings.
-		String overlapDate = findOverlapDay(startCal, endCal);
-		if (overlapDate == null)
+		// Every day with existing hours inside the range is listed, in date order, with the number
+		// of entries already on it; the Continue listener is given the two formatted strings.
+		TreeMap<String, Integer> overlaps = findOverlapDays(startCal, endCal);
+		if (overlaps.isEmpty())
 			saveTimeOff(startTimeStr, endTimeStr);
 		else {
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle("Overlap");
-			alert.setMessage("Your Time Off overlaps with existing hours on " + overlapDate + ". Would you like to Continue?");
+			alert.setMessage("Your Time Off overlaps with existing hours on " + describeOverlapDays(overlaps) + ". Would you like to Continue?");
 			alert.setPositiveButton("Continue", new TimeSheetWeekSaveClickListener(this, startTimeStr, endTimeStr));
 			alert.setNegativeButton("Cancel", new TimeSheetWeekNoOpClickListener(this));
 			alert.show();
@@ -317,33 +320,80 @@
 	}
 	
 	/**
+	 * Returns the earliest day that findOverlapDays finds for start to end as a full weekday name
+	 * such as Tuesday, or null when no report overlaps.
+	 */
+	String findOverlapDay(Calendar start, Calendar end) {
+		TreeMap<String, Integer> overlaps = findOverlapDays(start, end);
+		if (overlaps.isEmpty())
+			return null;
+		try {
+			SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			SimpleDateFormat format2 = new SimpleDateFormat("EEEE", Locale.US);
+			return format2.format(keyFormat.parse(overlaps.firstKey()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Scans reports that hold at least one activity, weekends included, and tests whether each
-	 * report's day at 08:00 local lies inside start to end, inclusive at both ends. It returns the
-	 * first hit as a full weekday name such as Tuesday. Since the start is anchored at 08:00, a
-	 * report on the start day always matches. Any exception ends the scan and returns null, which
-	 * the caller treats as no overlap.
-	 */
-	String findOverlapDay(Calendar start, Calendar end) {
-		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-			SimpleDateFormat format2 = new SimpleDateFormat("EEEE", Locale.US);
-			Calendar reportDate = Calendar.getInstance();
-			reportDate.clear();
-			for (int i=0; i<weekReports.size(); i++) {
-				if (weekReports.get(i).activities == null || weekReports.get(i).activities.size() <= 0)
-					continue;
-				
-				Date reportDay = format.parse(weekReports.get(i).dateKey + "T08:00:00");
-				reportDate.clear();
-				reportDate.setTime(reportDay);
-				
-				if (start.getTimeInMillis() <= reportDate.getTimeInMillis() && end.getTimeInMillis() >= reportDate.getTimeInMillis()) {
-					return format2.format(reportDay);
-				}
+	 * report's day at 08:00 local lies inside start to end, inclusive at both ends. Since the start
+	 * is anchored at 08:00, a report on the start day always matches. Every hit is kept, keyed by
+	 * its day as yyyy-MM-dd so the keys run in date order, with the number of activities already
+	 * on that day; reports sharing a day are added together. A report whose dateKey fails to parse
+	 * is skipped on its own and does not hide overlaps on the other days.
+	 */
+	TreeMap<String, Integer> findOverlapDays(Calendar start, Calendar end) {
+		TreeMap<String, Integer> overlaps = new TreeMap<String, Integer>();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		for (int i=0; i<weekReports.size(); i++) {
+			TimeReport report = weekReports.get(i);
+			if (report == null || report.activities == null || report.activities.size() <= 0)
+				continue;
+
+			Date reportDay;
+			try {
+				reportDay = format.parse(report.dateKey + "T08:00:00");
+			} catch (ParseException e) {
+				continue;
 			}
-		} catch (Exception e) {}
-		
-		return null;
+
+			if (start.getTimeInMillis() <= reportDay.getTime() && end.getTimeInMillis() >= reportDay.getTime()) {
+				String key = keyFormat.format(reportDay);
+				Integer count = overlaps.get(key);
+				overlaps.put(key, (count == null ? 0 : count) + report.activities.size());
+			}
+		}
+		return overlaps;
+	}
+
+	/**
+	 * Turns the days from findOverlapDays into text such as "Tuesday Mar 05 (2 entries) and
+	 * Thursday Mar 07 (1 entry)". A key that fails to parse is shown as it stands.
+	 */
+	String describeOverlapDays(TreeMap<String, Integer> overlaps) {
+		SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		SimpleDateFormat labelFormat = new SimpleDateFormat("EEEE MMM dd", Locale.US);
+		List<String> parts = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : overlaps.entrySet()) {
+			String label;
+			try {
+				label = labelFormat.format(keyFormat.parse(entry.getKey()));
+			} catch (ParseException e) {
+				label = entry.getKey();
+			}
+			int count = entry.getValue();
+			parts.add(label + " (" + count + (count == 1 ? " entry)" : " entries)"));
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i=0; i<parts.size(); i++) {
+			if (i > 0)
+				text.append(i == parts.size() - 1 ? " and " : ", ");
+			text.append(parts.get(i));
+		}
+		return text.toString();
 	}
 		
 	/**
